An entry built from keywords takes its name from the bidding tier in the local extras, but only when that tier is a String. A numeric or enum tier silently yields a nameless entry, so the tier is lost. Such tiers should name the entry too. A tier of any other type should be reported through SoftAssertions and still leave the name empty.

Today createEntry reads "BIDDING_TIER_NAME" from the local extras and passes it to the AdData builder as `biddingTier as? String?`. The safe cast turns every value that is not a String into null, and nothing is reported. An entry with a tier of an unexpected type therefore has the same null name as an entry with no tier at all. Whoever reads the name later, probably for reporting, cannot tell the two cases apart.

The extras are an untyped map, so an Int or an enum constant is as easy to put there as a String, and both have an obvious text form. I want to accept these two kinds and treat the rest as a mistake. Calling toString on any value would be shorter, but a list or an arbitrary object would then become a meaningless name and the mistake would stay hidden. Requiring the supplier to convert first would leave the silent loss in place. I put the conversion in a private function, extractBiddingTierName, so that createEntry only passes the result to the builder.

Take a tier of 2 stored as an Int: the present cast gives a null name, and the new code gives "2". For an enum constant HIGH the present result is also null, and the new one is "HIGH". I use the constant's name property rather than toString, because an enum class can override toString for display. A String such as "high" passes through untouched in both versions, and so does an empty String. A Double keeps its usual text form, so 2.0 becomes "2.0"; I do not round or reformat, since that would be guessing at what the supplier means.

A missing tier stays quiet and gives a null name, because nothing in createEntry makes the tier mandatory. A value such as a list or a Boolean is now passed to SoftAssertions.fail with the key and the value in the message, and the function then returns null. Whether that call throws in some builds still has to be checked; if it does, a bad tier stops the entry there, which is a visible difference from today. When it returns normally, the entry is still created without a name, since a wrong tier says nothing against the bid itself. The local extras given to the builder still come from keywordsData.localExtras, so the tier in them keeps its original type.

The signature of createEntry does not change, so GarroZaBuilder keeps passing only the winner keywords data. A test should pin down the name for a String, an Int and an enum constant, ideally one whose toString differs from its name. It should also check that a missing tier gives a null name without a report, and that an unsupported value is reported. The comment that describes the silent null has to change as well, because it would no longer be true.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Returns the bidding tier as text for the entry name. Strings are taken as they are, numbers
+     * and enum constants are converted. A tier of 2 gives "2", a missing tier gives null.
+     */
+    private fun extractBiddingTierName(localExtras: Map<String, Any?>): String?
+    {
+        // the tier is optional, so a missing one is not reported
+        val tier = localExtras["BIDDING_TIER_NAME"] ?: return null
+        return when (tier)
+        {
+            is String -> tier
+            // name is used because toString can be overridden
+            is Enum<*> -> tier.name
+            is Number -> tier.toString()
+            else ->
+            {
+                SoftAssertions.fail("local extras has got key \"BIDDING_TIER_NAME\", but value is \"$tier\"")
+                null
+            }
+        }
+    }
+
+    /**
      * Creates entry from keywords
      * @return Entry, null - if keywords are empty, adapter name is missing or bid price is below the bid floor
      */
@@ -123,15 +145,15 @@
         // No adapter name, no bid data, or a bid below the floor each yields no entry.
         val bidRevenue = extractBidRevenue(keywordsData.localExtras) ?: return null
 
-        // A tier that is not a String becomes a null name instead of failing.
-        val biddingTier = keywordsData.localExtras["BIDDING_TIER_NAME"]
+        // A tier of an unsupported type is reported and becomes a null name.
+        val biddingTierName = extractBiddingTierName(keywordsData.localExtras)
 
         // Entries from keywords are always flagged as bidding and carry the merged extras.
         return WaterfallEntryImpl(
             bidRevenue,
             AdData.Builder()
                 .adapterName(adapterName)
-                .name(biddingTier as? String?)
+                .name(biddingTierName)
                 .bidding(true)
                 .localExtras(buildLocalExtras(keywordsData.localExtras))
                 .build()
